The static helper that turns a URL into a backend base URL always throws the port away. That is fine for backends on the standard ports. For a backend on an explicit port, such as a local or staging server on 8080, the result points at the wrong place and there is no way to ask for the port to be kept.

Callers should be able to choose to keep an explicit, non-default port in the base URL. Existing callers must get exactly the string they get today. A port that merely repeats the scheme's default should not appear in the result.

Today buildBaseUrl parses the given string with java.net.URL. It returns the protocol, the literal "://", the host and then the base path from config, in that order. Its own Javadoc says that any port, path and query are dropped. A malformed URL is logged through ChunkedLogger and the method returns an empty string. The login screen relies on this one helper. The login fragment calls it with a URL and the done path.

The weakness is the port. URL.getHost() never includes the port, so a server reached on a non-standard port loses it. Take "http://server:8080/done" with a base path of "/api/". The result is "http://server/api/", which targets port 80 instead of 8080. For backends on 80 or 443 this never matters. For development or self-hosted setups on other ports, the derived base URL is simply wrong. The caller cannot fix this afterwards without parsing the URL a second time.

Changing the existing two-argument method to always keep the port would be the shortest route. It would also change what current callers get, and the login fragment presumably stores or compares that string. So I keep the two-argument form exactly as it is, but make it delegate. I add a three-argument overload that takes a boolean keepPort, and the two-argument version calls it with false. The behaviour becomes opt-in, and every existing call site compiles and returns the identical string.

I considered building the result from URL.getAuthority() when the port should be kept. The authority can carry user info such as "user:pass@server:8080", which must not leak into a base URL. It also keeps a redundant ":443" verbatim. Composing protocol, host and an explicit port suffix avoids both problems. It keeps the same shape as the current concatenation, just with one more piece between host and base path.

The port rules belong in a small private static helper that returns either an empty string or ":" followed by the port. It returns empty when keepPort is false, when getPort() is -1 (no port in the URL), or when the port equals getDefaultPort() for the protocol. Dropping the default port matters for consistency. "https://server:443/done" and "https://server/done" should give the same base URL, "https://server/api/", whether or not keepPort is set. Otherwise two URLs for the same server would compare unequal.

The shared body moves into the three-argument method. It keeps the same try/catch, the same logging call with the same tag, and the same empty-string fallback for malformed input. A bad URL therefore behaves identically in both forms. The local urlObj declaration initialised to null stays as the file already writes it, so the style does not drift.

Comments need care. The Javadoc on the two-argument method still correctly says the port is dropped, because that path passes false. I add a sentence saying it is equivalent to the new form with keepPort false. The new method gets its own Javadoc stating exactly when a port survives. The file's header comment describes the class only in terms of the done URL check and getUsername. I extend it by one sentence so the helper's port option is mentioned where a reader starts. No other comment becomes false. The constructor and getUsername do not touch buildBaseUrl, and the exception classes are unaffected.

Now some worked examples. With "http://server:8080/done" and "/api/", both the old code and the new two-argument call give "http://server/api/". The new call with keepPort true gives "http://server:8080/api/". With "https://server:443/done" and "/api/", every variant, old and new, with true or false, gives "https://server/api/". With "http://server/done", getPort() is -1, so true and false both give "http://server/api/". With a string that is not a URL at all, every variant logs the MalformedURLException and returns "".

Tests should pin down several things. The two-argument method returns exactly what it returned before for URLs with and without ports. keepPort true keeps 8080 for http and 8443 for https. keepPort true drops 80 for http and 443 for https. A URL without a port is unchanged by the flag. Malformed input still yields an empty string for both overloads. One more useful case is a URL carrying user info before the host, which should give no user info in the result for either setting. That confirms the choice against getAuthority.

Nothing outside this helper needs to change for the feature to exist. The login fragment keeps calling the two-argument form and gets today's result. Whether it should switch to keepPort true for its backend is a separate decision for that screen, and it probably depends on how the stored base URL is later used. No stored format, setting or server protocol is touched, because the default output is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Accepts the URL reached at the end of registration only if its path equals the done path of the
  * current backend, then reads the username from its query. The backend config is fetched once in
- * the constructor and reused by getUsername.
+ * the constructor and reused by getUsername. A static helper also derives a backend base URL from
+ * any URL and can optionally keep an explicit, non-default port.
  */
 package talnolor;
 
@@ -30,17 +31,41 @@
 
     /**
      * Joins the URL's protocol and host with the given base path, dropping any port, path and
-     * query; a malformed URL is logged and yields an empty string.
+     * query; a malformed URL is logged and yields an empty string. Same as the three-argument form
+     * with keepPort set to false.
      */
     public static String buildBaseUrl(String url, String baseUrlFromConfig) {
+        return buildBaseUrl(url, baseUrlFromConfig, false);
+    }
+
+    /**
+     * Joins the URL's protocol and host with the given base path, dropping path and query. When
+     * keepPort is true, an explicit port that differs from the protocol's default port is kept
+     * after the host; otherwise, and for a default or absent port, no port is written. A
+     * malformed URL is logged and yields an empty string.
+     */
+    public static String buildBaseUrl(String url, String baseUrlFromConfig, boolean keepPort) {
         URL urlObj = null;
         try {
             urlObj = new URL(url);
-            return urlObj.getProtocol() + "://" + urlObj.getHost() + baseUrlFromConfig;
+            return urlObj.getProtocol() + "://" + urlObj.getHost() + portSuffix(urlObj, keepPort)
+                    + baseUrlFromConfig;
         } catch (MalformedURLException e) {
             ChunkedLogger.logThrowable("RegistrationDoneUrlParser", e);
             return "";
         }
+    }
+
+    /**
+     * Returns ":" followed by the URL's port when keepPort is set and the port is explicit and not
+     * the protocol's default; otherwise an empty string.
+     */
+    private static String portSuffix(URL urlObj, boolean keepPort) {
+        int port = urlObj.getPort();
+        if (!keepPort || port == -1 || port == urlObj.getDefaultPort()) {
+            return "";
+        }
+        return ":" + port;
     }
 
     public String getUsername() throws MissingUsernameException {
